The app records whether it is in the background only as a flag that has to be polled. Code that wants to pause work when the user leaves, or refresh after a long absence, cannot learn of the moment or of how long the user was away. Let any part of the app register and unregister for both transitions, with the time spent in the background passed along on return (zero on first launch), and let it query the current background time. Rotating the screen must not count as leaving. One failing receiver must not affect the others. The existing flag keeps behaving as now.

The lifecycle callbacks already know exactly when the app changes state. In onActivityStarted the counter goes up and, if isRunInBackground is true, it becomes false. When an activity stops and appCount is 0, isRunInBackground becomes true. Both assignments are the moments other code would care about, yet all that leaves them is a private static boolean behind the isRunInBackground() getter. A caller can ask what the state is now, but nothing tells it that the state has just changed.

That matters because polling loses information. Suppose the last activity stops when the elapsed clock reads 100000 ms and one starts again at 400000 ms. Under the present lines the flag goes true and then false, and afterwards no trace remains that the user was away for 300000 ms. A screen that checks the flag after the return reads false, just as if nobody had left. Any feature that depends on the length of the absence has to rebuild its own activity counting to find out.

I want a small listener interface, AppStateListener, with one method for each direction, and static methods to add and remove listeners. The foreground method receives the number of milliseconds spent in the background. With the same clock values, a listener hears onEnterBackground at the stop and onEnterForeground(300000) at the start. Each caller can then apply its own threshold, so I do not need a configurable limit here that every user of the class would have to share.

Other components could register their own ActivityLifecycleCallbacks, since registerActivityLifecycleCallbacks is public. That spreads the counting around, though, and a counter registered while an activity is already started begins at the wrong number. The counter here is the natural single source, and the listeners should hang off the transitions it already detects.

The awkward case is a configuration change. When a single visible activity is recreated on rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Today the flag flips to true and then to false within that window. For a polled flag this is nearly harmless, but if I simply notify at the two assignments, every rotation tells listeners that the user left and came back, and they pause and refresh for nothing.

So in the stop callback I check activity.isChangingConfigurations() and stay silent when it is true. The start that follows must be silent too, and isRunInBackground cannot decide that, because it has gone true in the meantime. I therefore keep a second boolean, isBackgroundReported, which holds what the listeners were last told. On rotation it stays false, so notifyForeground returns at once and neither method is called.

I could make the flag itself ignore rotations and do without the second boolean. That changes what isRunInBackground() returns to whoever already calls it, and nothing about this need requires that. The flag keeps both of its assignments under the same conditions as now, and the reported state lives beside it. The price is one more static field, and its comment has to explain why the two can differ.

For measuring time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a phone in a pocket spends its background time, and it does not jump when the user or the network corrects the date. backgroundSince holds the reading taken at the moment of leaving, and 0 means there is no such moment.

Cold start needs a decision. isRunInBackground begins as true, so the first activity to start already goes through the branch that sets it to false. I treat that as entering the foreground, with isBackgroundReported also beginning as true, but no stop has been recorded, so the duration is 0. A listener that refreshes only after, say, five minutes away then does nothing on launch, without special handling. A process started for some other reason, with no activity yet, behaves the same way.

A getter, getBackgroundMillis(), lets code that is not a listener ask how long the app has been away so far. It returns 0 when the app is in front, during a rotation and before the first launch. The foreground path reads it before clearing backgroundSince, so the value passed to listeners is the real one. A listener that calls the getter from inside onEnterForeground gets 0, which is right, because by then the app is no longer in the background.

Order inside the callbacks matters as well. I update isRunInBackground first and notify afterwards, so a listener that also calls isRunInBackground() sees a value that agrees with the event it is handling. In the start callback the counter is already raised by then, and in the stop callback the count has already reached 0 when the branch runs, so no listener observes a half-finished transition.

Activity callbacks arrive on the main thread, so listeners run there too and can touch views. Adding or removing may happen from another thread, or from within a notification when a listener removes itself after one use. A CopyOnWriteArrayList handles both without locks, because iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from hearing everything twice. backgroundSince is volatile because the getter may be called off the main thread.

Listeners now run inside activity start and stop, which makes their failures more dangerous than an ordinary bug. I catch exceptions around each call and print them, so one broken listener neither silences the rest nor takes the starting activity down. The list holds strong references, and the comment on the add method says so: an activity or fragment that registers has to unregister, or it is kept alive for the life of the process.

A test should drive the callbacks with mock activities. It should check that a first start reports 0 and that starting A, starting B and stopping A reports nothing more until B stops too. A stop and start with isChangingConfigurations() true should produce no event while isRunInBackground() still flips as it does now. A throwing listener placed ahead of a second one should leave the second one notified, and a removed listener should hear nothing. The duration is best checked with a controlled clock and two known readings, such as 100000 and 400000 giving 300000.

@@ -6,7 +6,8 @@
  * edition id, a wait time and whether onCreate ran to its end. Static helpers read the logged-in
  * user from the parent class, turn it into this app's UserEntity, and derive the English book
  * settings and edition checks from it. Login and logout wrap the parent's versions to keep push
- * alias and analytics profile in step.
+ * alias and analytics profile in step. Listeners can be registered to hear when the whole app
+ * enters or leaves the foreground, and how long it was away.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.webkit.CookieSyncManager;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zhl.common.base.BaseFragment;
 import zhl.common.oauth.OauthApplicationLike;
@@ -90,8 +93,65 @@
     private static boolean isAppCreated = false;
     private static int waitTime = 60;
 
+    /**
+     * Copy-on-write, because listeners may be added from any thread and may remove themselves
+     * while they are being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. It differs from isRunInBackground while the only visible
+     * activity is recreated for a configuration change: the flag flips then, the listeners hear
+     * nothing.
+     */
+    private static boolean isBackgroundReported = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, 0 while it is in
+     * the foreground or has not shown an activity yet.
+     */
+    private static volatile long backgroundSince = 0;
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, after isRunInBackground() has taken its new value.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started.
+         *
+         * @param backgroundMillis time spent in the background, 0 on the first launch
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onEnterBackground();
+    }
+
     public static boolean isRunInBackground() {
         return isRunInBackground;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly,
+     * so an activity or fragment must call removeAppStateListener when it is destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 when it is in the foreground or has
+     * not shown an activity yet. Time in which the device sleeps is included.
+     */
+    public static long getBackgroundMillis() {
+        // Read once, since the main thread may reset the field in between.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -468,6 +528,43 @@
         getInstance().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Tells the listeners that the app is in the foreground, unless that is what they heard last,
+     * as after a rotation.
+     */
+    private static void notifyForeground() {
+        if (!isBackgroundReported) {
+            return;
+        }
+        // Taken before the reset below, which makes getBackgroundMillis return 0 again.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = 0;
+        isBackgroundReported = false;
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            try {
+                listener.onEnterForeground(backgroundMillis);
+            } catch (Exception e) {
+                // One failing listener must not silence the others or break the activity start.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the time of leaving and tells the listeners that the app is in the background.
+     */
+    private static void notifyBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        isBackgroundReported = true;
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -482,6 +579,7 @@
 
                 if (isRunInBackground) {
                     isRunInBackground = false;
+                    notifyForeground();
                 }
             }
 
@@ -502,6 +600,11 @@
                 // starts (1), B starts (2), A stops (1), B stops (0).
                 if (appCount == 0) {
                     isRunInBackground = true;
+                    // A rotation stops the activity only to start it again at once, so the
+                    // listeners are not told that the user left.
+                    if (!activity.isChangingConfigurations()) {
+                        notifyBackground();
+                    }
                 }
             }
 
